The GET requests give no sign of progress while a response body downloads. The only way to follow a transfer today is the Progress callback, and only POST uploads use it. A caller fetching a large body with GET or GETradio cannot show a progress bar or tell a stalled download from a slow one.

Both GET methods should optionally report download progress through the same callback POST uses. Progress should be a percentage when the server announces a length, and clearly marked as unknown when it does not. Existing two-argument calls must behave exactly as they do now.

Right now the class has two public GET entry points, GETradio and GET, which are nearly line-for-line copies. Each builds the URL, opens an HttpURLConnection with 15-second timeouts and reads the status. On HTTP 200 each copies the input stream into a ByteArrayOutputStream in 8192-byte reads and decodes the bytes with the platform default charset. The only real difference is that GETradio calls setUseCaches(false) and GET leaves the cache setting alone. POST is the only method that takes a Progress, and it calls onProgress after each slice of file bytes it writes. Nothing calls the callback while a response body is being read.

So there are two gaps. The functional one is that a download of any size is silent. The read loop runs to completion with no hook, and a caller on a worker thread has nothing to drive a progress indicator with. The structural one makes the first worse. Because the GET logic exists twice, adding progress means adding it twice and keeping two copies of the same loop, catch block and fallbacks in step.

I want GET and GETradio each to gain an overload that takes a Progress. The existing two-argument signatures stay exactly as callers use them today, passing through null. Elsewhere in the program the GET calls are all of the form GET(url, null) with two arguments. With one two-argument and one three-argument overload there is no ambiguity, and those calls compile and behave as before.

Rather than thread a callback through two copies, I turn the body of GETradio into one private method, sendGet. It takes the URL, the parameters, a flag for whether to keep the connection's default caching, and the optional callback. GETradio passes useCaches false and GET passes true. The only behavioural fork is an if around hur.setUseCaches(false), so GETradio still turns caching off and GET still leaves it at the default. Everything else in the old GET body is removed. That code has the same timeouts, the same '?' joining, the same logging and the same empty-body fallbacks, and sendGet already contains all of it in GETradio's wording, so folding it in changes nothing for either caller.

I considered keeping both methods and just inserting a callback in each loop. That keeps the duplication that made the feature awkward, and the two copies already differ in small ways such as comments and blank lines, so they would drift further. I also considered reusing POST's own slicing loop, but that loop is about writing, not reading, and it computes totalBytes up front from the parts it sends. For a download the total has to come from the server.

The read loop moves into a private readBody that takes the stream, the expected length and the callback, and returns the decoded string. The expected length comes from hur.getContentLength(), which returns an int and gives -1 when the server sends no Content-Length. That case is common: chunked responses have no length. I suspect that when the platform transparently gunzips a response, the length header is usually dropped as well, though that still has to be checked. So readBody has to cope with not knowing the total. When totalBytes is not positive it reports progress as -1 and passes the running byte count and totalBytes unchanged. When it is positive it reports bytesTransfered / totalBytes * 100, clamped with Math.min to 100. That way a length that undercounts the decoded bytes cannot produce 130 percent. I document -1 on the Progress interface so callers know to show an indeterminate indicator.

readBody keeps the original error semantics exactly. A read exception is caught, printed and ends the copy, and the bytes gathered so far are decoded and returned. That is what the old loop did with its try around the whole while. I restructure it slightly so that only the is.read call sits inside the try. In the old shape, wrapping the callback in the same try would let an exception thrown by a caller's onProgress look like a read error and silently truncate the body. Now a throwing callback propagates out of readBody into sendGet's outer catch. response is still null at that point, so it becomes an empty string with the 200 code already read. That mirrors how any other failure before the body is assembled is treated. The decode is still new String(readbuff.toByteArray()), so the charset behaviour does not change. readbuff.close() is still called; since it is declared to throw IOException, readBody declares that too, and the class needs the java.io.IOException import.

The callback only ever fires on the 200 path, because readBody is only reached there. A 404 or a connection failure produces no progress calls at all, which matches the documented contract that nothing is read on other codes. An empty 200 body with Content-Length 0 produces no callback either, since the loop ends on the first read. The calls happen on the thread that called GET, as with POST, so a UI caller has to post to its main thread itself. The Progress javadoc now says so for both directions.

Take a concrete case. Suppose GETradio(url, null, p) gets a 200 with Content-Length 20000 and every read fills the 8192-byte buffer. Under the present lines there is no such overload, and the two-argument call reads 8192, 8192 and 3616 bytes with no callback. Under the new lines p sees (40.96, 8192, 20000), then (81.92, 16384, 20000), then (100.0, 20000, 20000), and the returned str_http_response is (200, the 20000-byte body). Real reads may return fewer bytes per call, which only means more callbacks. The final one always carries the full count.

A second case: GET(url, params, p) against a chunked 200 response of 5000 bytes with no length header. getContentLength gives -1, so each call reports progress -1 with bytesTransfered counting up to 5000 and totalBytes -1, and the body comes back intact. With a Content-Length of 4000 but 5000 bytes actually delivered, the last calls report 100 rather than 125.

The comments need attention as the code moves. The file's header says the GET methods add parameters to the URL, and now also says they can report download progress through the same callback POST uses for uploads. The Progress interface comment currently says it is called by POST after every slice of file bytes and that progress runs from 0 to 100. That becomes false, so it has to mention GET and GETradio, per-chunk reads and the -1 case. GETradio's existing javadoc stays true as it is, since caching is still turned off for it. The comment next to the read, which says a cut-off body is returned as a normal 200 response, moves to the call site of readBody, because the behaviour it describes lives there now.

POST keeps its own response-reading loop untouched. Its Progress is about upload, and mixing download reports into the same callback would give a POST caller percentages that jump back to zero halfway through. Leaving POST alone also keeps its wire format, boundary and timeouts exactly as they are.

A test should pin several things down with a local server returning known bodies. The two-argument GET and GETradio must return the same code and body as before for 200, 404 and a refused connection: 200 with the body, 404 with an empty body, and 0 with an empty body. The three-argument variants must report a final callback whose bytesTransfered equals the body length and whose progress is 100 when a length is sent. With a chunked response, progress must be -1 throughout. No callback may fire on a non-200 status. A callback that throws must yield an empty body with code 200. The test should also check that GETradio still disables caching while GET does not, since that is now a flag rather than two separate bodies.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with HttpURLConnection and wraps the status code and body text in a
  * str_http_response. The two GET methods add URL-encoded parameters built by getPostDataString to
- * the URL. POST writes a multipart/form-data body from a list of str_http_params and reports
- * upload progress through the Progress callback. Every method runs synchronously on the calling
+ * the URL and can report download progress through the Progress callback. POST writes a
+ * multipart/form-data body from a list of str_http_params and reports upload progress through the
+ * same callback. Every method runs synchronously on the calling
  * thread and reads the body only on HTTP 200. Other codes and most failures give an empty body,
  * with code 0 when no status was received.
  */
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -33,10 +35,27 @@
      * real code. Unlike GET, it turns caching off.
      */
     public str_http_response GETradio(String url, HashMap<String, String> params) {
+        return GETradio(url, params, null);
+    }
+
+    /**
+     * Same as GETradio(url, params), but calls p after every chunk of the response body that is
+     * read, on the calling thread. Nothing is reported unless the status is 200. p may be null.
+     */
+    public str_http_response GETradio(String url, HashMap<String, String> params, Progress p) {
+        return sendGet(url, params, false, p);
+    }
+
+    /**
+     * Shared by GET and GETradio. Blocks until the response is read; code 0 and an empty body
+     * when no status arrives, an empty body with the real code for any status other than 200.
+     * Caching is turned off only when useCaches is false; otherwise the connection keeps its
+     * default.
+     */
+    private str_http_response sendGet(String url, HashMap<String, String> params, boolean useCaches, Progress p) {
         String response = null;
         int responseCode = 0;
         InputStream is = null;
-        ByteArrayOutputStream readbuff = null;
 
         try {
             HttpURLConnection hur;
@@ -58,29 +77,20 @@
             hur.setRequestMethod("GET");
             hur.setDoInput(true);
             hur.setDoOutput(false);
-            hur.setUseCaches(false);
+            if (!useCaches) {
+                hur.setUseCaches(false);
+            }
             // Sends the request and waits for the status line; a timeout or connection error
             // throws here, which leaves responseCode at 0.
             responseCode = hur.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = hur.getInputStream();
-                int readlen;
-                byte[] buffer = new byte[8192];
-                readbuff = new ByteArrayOutputStream();
-                try {
-                    // A read error ends the loop but keeps the bytes gathered so far, so a cut-off
-                    // body is returned as a normal 200 response.
-                    while ((readlen = is.read(buffer, 0, buffer.length)) != -1) {
-                        readbuff.write(buffer, 0, readlen);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Decodes with the platform default charset.
-                response = new String(readbuff.toByteArray());
-
-                readbuff.close();
+                // A read error ends the copy but keeps the bytes gathered so far, so a cut-off
+                // body is returned as a normal 200 response. getContentLength gives -1 when the
+                // server announces no length.
+                response = readBody(is, hur.getContentLength(), p);
+
                 is.close();
             } else {
                 response = "";
@@ -103,64 +113,15 @@
      * fallbacks, but leaves the connection's cache setting at its default.
      */
     public str_http_response GET(String url, HashMap<String, String> params) {
-        String response = null;
-        int responseCode = 0;
-        InputStream is = null;
-        ByteArrayOutputStream readbuff = null;
-
-        try {
-            HttpURLConnection hur;
-            URL u;
-
-            if (params != null) {
-                Log.i("HTTP", url + "?" + getPostDataString(params));
-                u = new URL(url + "?" + getPostDataString(params));
-            } else {
-                Log.i("HTTP", url);
-                u = new URL(url);
-            }
-
-            hur = (HttpURLConnection) u.openConnection();
-            hur.setReadTimeout(15000);
-            hur.setConnectTimeout(15000);
-            hur.setRequestMethod("GET");
-            hur.setDoInput(true);
-            hur.setDoOutput(false);
-
-            responseCode = hur.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                is = hur.getInputStream();
-                int readlen;
-                byte[] buffer = new byte[8192];
-                readbuff = new ByteArrayOutputStream();
-                try {
-                    while ((readlen = is.read(buffer, 0, buffer.length)) != -1) {
-                        readbuff.write(buffer, 0, readlen);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                response = new String(readbuff.toByteArray());
-
-                readbuff.close();
-                is.close();
-            } else {
-                response = "";
-                Log.i("responseCode", responseCode + "");
-            }
-
-        } catch (Exception e) {
-            // A failure before the body was read yields an empty response
-            if (response == null) {
-                response = "";
-            }
-            e.printStackTrace();
-        }
-        Log.i("HTTP", response + " ");
-
-        return new str_http_response(responseCode, response);
+        return GET(url, params, null);
+    }
+
+    /**
+     * Same as GET(url, params), but calls p after every chunk of the response body that is read,
+     * on the calling thread. Nothing is reported unless the status is 200. p may be null.
+     */
+    public str_http_response GET(String url, HashMap<String, String> params, Progress p) {
+        return sendGet(url, params, true, p);
     }
 
     /**
@@ -184,6 +145,48 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Copies the response body into memory and decodes it with the platform default charset. A
+     * read error ends the copy but keeps the bytes gathered so far. When p is not null it is
+     * called after every chunk with the running byte count. totalBytes is the announced length;
+     * when it is not positive, progress is reported as -1. The percentage never goes above 100,
+     * even if more bytes arrive than were announced. An exception thrown by p is not caught here.
+     */
+    private String readBody(InputStream is, long totalBytes, Progress p) throws IOException {
+        int readlen;
+        long bytesTransfered = 0;
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream readbuff = new ByteArrayOutputStream();
+
+        while (true) {
+            try {
+                readlen = is.read(buffer, 0, buffer.length);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                break;
+            }
+            if (readlen == -1) {
+                break;
+            }
+
+            readbuff.write(buffer, 0, readlen);
+            bytesTransfered += readlen;
+
+            if (p != null) {
+                float progress = -1;
+                if (totalBytes > 0) {
+                    progress = Math.min((float) bytesTransfered / (float) totalBytes * 100, 100);
+                }
+                p.onProgress(progress, bytesTransfered, totalBytes);
+            }
+        }
+
+        String response = new String(readbuff.toByteArray());
+
+        readbuff.close();
+        return response;
     }
 
     /**
@@ -326,8 +329,10 @@
     }
 
     /**
-     * Called by POST after every slice of file bytes, on the thread that called POST; progress is
-     * a percentage from 0 to 100.
+     * Called by POST after every slice of file bytes, and by GET and GETradio after every chunk of
+     * a 200 response body, always on the thread that made the request. progress is a percentage
+     * from 0 to 100; for a download whose length the server did not announce, progress and
+     * totalBytes are -1 and only bytesTransfered is meaningful.
      */
     public interface Progress {
         void onProgress(float progress, long bytesTransfered, long totalBytes);
